The finances menu misbehaves when rows are tapped in ways it does not expect. Tapping a row twice quickly, or tapping a second row before the first list has appeared, stacks several list screens on top of each other, so Back has to be pressed several times to return to the menu. A tap that lands while a row is being rebound opens the goals list, because any unrecognised position falls through to goals.

Only one list should open per visit to the menu, and a tap that cannot be tied to a row should do nothing. Each row's title and the list it opens should stay tied together.

The menu is a RecyclerView with three rows. Their titles come from a SECTIONS array of string resources, and the list each row opens comes from a nested ternary in showSection. The ternary maps position 0 to AssetListFragment, 1 to BillListFragment and everything else to GoalsListFragment. The click listener reads holder.getAdapterPosition() when the row is tapped, which is the right thing to do. But that call returns RecyclerView.NO_POSITION, which is -1, when the holder is between layouts. With -1, `position == 0` and `position == 1` are both false, so the goals list opens for a tap that belongs to no row at all.

The second problem comes from how showSection pushes a list. It adds the fragment over android.R.id.content with addToBackStack(null) and commit(). commit() only schedules the transaction, and nothing stops a second tap from scheduling another one. Suppose the user taps the bills row twice in quick succession. Today that gives two BillListFragments stacked over the menu and two back stack entries, so Back must be pressed twice to see the menu again. Tapping bills and then assets before the first transaction runs stacks two unrelated lists. The menu stays underneath an added fragment, so in practice nothing stops this except timing.

The awkwardness behind the goals fall-through is that the row order is recorded in two places. The SECTIONS array holds it, and the ternary holds it again, and only a comment ties them together. Reordering the array or adding a fourth section would quietly mismatch titles and lists. I want one private enum, Section, with a constant for each row in display order. Each constant carries its title resource and builds its own list fragment through an abstract newFragment() method that each constant overrides. That keeps things on the platform's own APIs. I am not reaching for java.util.function.Supplier, whose availability depends on the minimum API level. onBindViewHolder then reads `Section.values()[position].title`, getItemCount returns `Section.values().length`, and showSection indexes the same values. The explicit goals fallback is gone, and an unknown position can no longer be turned into a section by accident.

showSection first returns when the position is NO_POSITION. Every other position it can receive lies between 0 and getItemCount() - 1, since the holder's adapter position comes from this adapter, so indexing the enum is safe.

For the duplicate pushes, I considered checking getSupportFragmentManager().getBackStackEntryCount() inside showSection. It does not work on its own. The count changes only when the transaction actually executes, so two taps that land before the first commit runs would both see 0. findFragmentById on android.R.id.content has the same lag. So I keep a boolean field, sectionOpen. It becomes true at the moment a section is requested, and showSection refuses to push anything while it is set. It goes back to false from a back stack listener once getBackStackEntryCount() reaches 0, which is exactly when Back has removed the list and the menu is visible again. The dialogs shown through showDialogFragment use DialogFragment.show() without a back stack entry, so they neither set nor clear the flag, and opening or dismissing an add/edit dialog does not affect the menu.

Recreation is the edge case that needs care. After a rotation with a list open, super.onCreate restores the fragment back stack, but a fresh activity instance starts with sectionOpen false. Without a fix, the user could press Back to the menu and everything would be fine, but the restored list would not count as open. So in onCreate, after super.onCreate has run, I initialise sectionOpen from the current back stack count, and only then register the listener. The listener is registered on the activity's own fragment manager, which lives and dies with the activity, so it does not need explicit removal.

While I am rewriting the transaction, I give the added fragment a tag and give its back stack entry a name, both the section's enum name such as "BILLS". Until now the fragment was untagged and the entry was named null. No one can have depended on those values, but a test or a later deep link can now find the open list with findFragmentByTag or pop to it by name. The dialog tags in showDialogFragment stay as they are.

I leave the rest alone. The throbber observer and its comment stay as they are, the view model is still created with the activity as scope, and rows still look and respond as before. The field comment saying row order matters in showSection becomes false, so I replace it with a comment on the enum saying that declaration order is display order. The field gets a short explanation of why it exists alongside the back stack count.

Consider some example values. Under the present lines, a tap resolving to position -1 opens GoalsListFragment. Under the new lines it returns without a transaction. A double tap on row 1 today leaves a back stack count of 2 with two bill lists. With the flag, the second tap is ignored and the count is 1, and one Back press returns to the menu and clears sectionOpen, so a following tap on row 0 opens the assets list as expected.

The existing test helper that opens a section by position should keep working, as long as each test opens one section per menu visit. That still has to be checked for any test that opens two sections without popping in between. New tests should pin down four things. Two consecutive showSection requests for any rows leave exactly one back stack entry. After popping the back stack, a new section can be opened. A recreated activity with a list open ignores row taps until Back is pressed. And the open fragment can be found by its section tag.

@@ -31,12 +31,45 @@
  */
 public class FinancesActivity extends RRNoDrawActivity implements AbstractAddFinanceItemListFragment.OnFinanceListListener {
     /**
-     * Row order matters: showSection maps position 0 to assets, 1 to bills and any other position
-     * to goals.
+     * The menu rows; declaration order is display order. Each row carries its own title and
+     * builds the list it opens, so a title can never open another row's list.
      */
-    private static final int[] SECTIONS = {R.string.assets, R.string.monthly_bills, R.string.financial_goals};
+    private enum Section {
+        ASSETS(R.string.assets) {
+            @Override
+            Fragment newFragment() {
+                return new AssetListFragment();
+            }
+        },
+        BILLS(R.string.monthly_bills) {
+            @Override
+            Fragment newFragment() {
+                return new BillListFragment();
+            }
+        },
+        GOALS(R.string.financial_goals) {
+            @Override
+            Fragment newFragment() {
+                return new GoalsListFragment();
+            }
+        };
+
+        final int title;
+
+        Section(int title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     private FragmentFinancesListBinding binding;
+
+    /**
+     * True from the moment a section is requested until the back stack is empty again. The back
+     * stack count alone lags behind, because commit() runs the transaction later.
+     */
+    private boolean sectionOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +79,14 @@
         setupActivity(getString(R.string.finances_in_recovery));
         binding.description.setText(R.string.finances_info_text);
         binding.startOverButton.setVisibility(View.GONE);
+
+        // A section restored with the back stack after recreation still counts as open.
+        sectionOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                sectionOpen = false;
+            }
+        });
 
         FinancesViewModel viewModel = new ViewModelProvider(this, new RecoveryPathViewModelFactory(this)).get(FinancesViewModel.class);
         // The spinner shows until the view model first emits a plan, and hides again on each later
@@ -65,7 +106,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(SECTIONS[position]);
+                ((TextView) holder.itemView).setText(Section.values()[position].title);
                 // The holder's adapter position is read when the row is tapped, not captured at
                 // bind time.
                 holder.itemView.setOnClickListener(v -> showSection(holder.getAdapterPosition()));
@@ -73,18 +114,25 @@
 
             @Override
             public int getItemCount() {
-                return SECTIONS.length;
+                return Section.values().length;
             }
         });
     }
 
     private void showSection(int position) {
-        Fragment fragment = position == 0 ? new AssetListFragment() : position == 1 ? new BillListFragment() : new GoalsListFragment();
+        // NO_POSITION means the row was tapped while being rebound or removed; it names no
+        // section. A tap while a list is open or pending would stack a second list.
+        if (position == RecyclerView.NO_POSITION || sectionOpen) {
+            return;
+        }
+        Section section = Section.values()[position];
+        sectionOpen = true;
         // The fragment is added over android.R.id.content rather than replacing it, and goes on
-        // the back stack, so Back removes the list and shows this menu again.
+        // the back stack, so Back removes the list and shows this menu again. The fragment tag
+        // and the back stack entry are both named after the section, for example "BILLS".
         getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment)
-                .addToBackStack(null)
+                .add(android.R.id.content, section.newFragment(), section.name())
+                .addToBackStack(section.name())
                 .commit();
     }
 
